The student list is rebuilt by six near-identical copies of the same loop, all steered by one shared cursor that assumes earlier passes already listed some keys. Because of that cursor, clear-all removes the wrong keys: it counts up from wherever the cursor sits, usually just past the last student, so the stored names and fees of the real students stay behind. The row text also differs by one space depending on which copy produced the row. Rebuild the lists from the stores every time, give every row the same text, and make clear-all remove the stored students.

Today the three parallel lists, names, spinnertemp and quantity, are filled by one loop pattern that appears in the ss handler, the add handler, the update handler, the delete handler, initializeLogic and onPostCreate. Where cou drives it, the loop appends from cou. At 0 the first pass adds the header row, each later pass adds key cou while cou is below the count, and a tail step adds the key equal to the count. The update and delete handlers run the same pattern with upd as the cursor after clearing the lists. Every other site appends to whatever the lists already hold and relies on cou marking what has already been listed.

That shared cursor is the real weakness. Its meaning depends on the history of earlier calls, and the clear-all handler shows what goes wrong. Its loop removes name and qty entries at key cou and increments cou once per stored student, then removes one more key. After start-up, cou sits one past the count, so the keys it removes are the ones above the students. Take a counter of "3" with students under keys 1, 2 and 3. Start-up leaves cou at 4. Clear-all then removes keys 4, 5 and 6 in the loop and key 7 after it, resets the counter to "0", and empties the lists. The three real students stay in the name and qty stores. They stop showing only because the counter no longer reaches them, and later adds overwrite them one key at a time.

The second visible effect comes from the copies drifting apart. In initializeLogic and onPostCreate the in-loop append uses "   has remaining fees :" with three spaces, while their tail steps and all the handlers use four. With the same three students, the start-up list shows the rows for keys 1 and 2 with three spaces and the row for key 3 with four. A student added afterwards gets four, and after any update or delete every row gets four. Nothing about the data changed, only which copy of the loop happened to produce the row.

I want one private method that empties the three lists and fills them from the stores, and every site calls it. The method reads the counter once as a whole number. If it is above 0, it adds the header row ("Students And Amount", "please select" and an empty fees entry). Then it walks keys 1 through the count inclusive and adds a row for each key whose name is not empty, always with the four-space label. With a count of 0 the lists stay empty. That matches today, where neither the loop nor the tail check passes at 0. Keys with an empty name are skipped as before, so a deleted student still disappears while its key stays used.

The code suggests a cheaper route: keep the incremental append and only fix clear-all to count from 1. That leaves four copies of a subtle loop whose correctness rests on cou being exactly one past the count at every click, plus the label drift. The update and delete handlers already show that clearing and rebuilding from scratch is the simple, correct model, since they do exactly that with upd. Rebuilding in full costs one pass over the stores per click, which is negligible for a fees list. I am not moving the adapter assignments into the method, because the call sites differ slightly: the delete handler also notifies the old spinner adapter, and the add handler resets adapters even when the fields are incomplete. Each site keeps its own adapter lines and replaces only the loop.

With a full rebuild, cou has no job left. I drop the field and its doc comment, along with the cou = 0 reset in initializeLogic. Clear-all no longer touches it either. Its loop now removes the name and qty entries at _repeat35 + 1, so it covers keys 1 through the count. It then writes "0" to the counter and calls the rebuild, which with a count of 0 empties the lists just as the explicit clear calls did. Key 0 is no longer removed. Today it gets removed only when cou happens to be 0, and initializeLogic rewrites it at every start, so nothing depends on that. The base entries stay, as they do today. I note that in the comment, since they are overwritten once their key is handed out again.

In the add handler the success branch now calls the rebuild right after writing the three stores. For the counter going from "2" to "3", today's code relies on cou being 3 so that only the tail appends key 3. The new code lists the header and keys 1, 2 and 3 from scratch, which gives the same rows whatever cou would have been. The else branch still skips the rebuild and still resets the adapters and clears the inputs, so an incomplete form behaves exactly as before.

The update handler keeps its first loop and the tail that follows it, since those use upd to find matching names across keys 0 through the count. The upd = 0 reset after them stays too. Only the second half changes: the clear calls, the rebuild loop driven by upd, and the final upd = 0 give way to one call. Since upd is already 0 at that point, dropping the final reset leaves it at 0 as before. The delete handler likewise keeps its + 1 loop with counterdel, keeps counterdel = 0, and replaces the upd-driven rebuild with the call. upd is no longer touched there, which only narrows what the field's doc comment already describes.

initializeLogic still seeds a missing counter with "0" before anything parses it. It then calls the rebuild in both cases and sets both adapters. Today a missing counter leaves the spinner without an adapter until onPostCreate sets one, so setting it at this point is harmless. onPostCreate now rebuilds again and resets both adapters, yielding the same rows that initializeLogic just produced. That replaces a pass that, by its own comment, appended nothing. The ss handler rebuilds before showing the overlay instead of appending from cou.

The comments have to follow. The file header says rebuilds append from the cursor cou, the ss comment says the rebuild appends from cou, and the add handler explains the loop in terms of cou sitting one past the old count. The clear-all comment talks about keys counted up from the current cou, and the onPostCreate doc describes the cursor cases. All of those become false, so each one is rewritten. The long "Rebuild pattern used throughout" walkthrough and the tail comment in ss go away along with the loop they describe. The new method gets its own doc comment covering the header rule, the key range and the empty-name skip.

One edge needs care: the count is parsed with Double.parseDouble and cast to long, the same way the add handler produces it, so a stored "3" yields keys "1" to "3" through String.valueOf on a long, as the lookups already do. A count written as "3.0" could not arise from the add handler's cast. Another edge is the spinner listener, which indexes all three lists by position. The rebuild still appends to all three together, header included, so they stay aligned. With a count above 0 and every student deleted, only the header remains, as today.

A test should pin down several cases. For a counter of "3" with three named students, a fresh start gives four rows whose student labels all use the four-space text. Clear-all afterwards leaves no name or qty entries under keys 1, 2 and 3, leaves the counter at "0" and leaves the lists empty. Deleting the student at key 2 yields the header plus keys 1 and 3. Adding a student after a clear-all produces the header and that one student. With a counter of "0", start-up shows empty lists, and opening the overlay shows no rows. Adding with a missing field leaves the lists and the stores unchanged.

Callers elsewhere only start this activity by class through an intent, so nothing outside depends on cou or on how the lists are built. The visible differences are the uniform row label and a clear-all that really removes the stored names and fees. Both belong in the description of the change.

@@ -3,9 +3,9 @@
  * raise or lower a student's fees, update them and delete them. Each student is a numbered key
  * shared by the name, qty and base stores, and the counter store holds the highest number handed
  * out. The editing handlers write these stores and then rebuild three parallel lists that back the
- * list view and the spinner. Rebuilds append rows from the cursor cou, so a full pass at start-up
- * and later single-student appends share one state. initialize must run before initializeLogic,
- * which seeds the counter that the handlers parse.
+ * list view and the spinner. Every rebuild empties the lists and fills them again from the stores,
+ * so the rows never depend on earlier rebuilds. initialize must run before initializeLogic, which
+ * seeds the counter that the handlers parse.
  */
 package com.zalradex.feesmanager;
 
@@ -32,13 +32,6 @@
 
 public class MainActivity extends Activity {
 	
-	/**
-	 * Cursor for the next record key to append to the lists. At 0 the header row is still missing.
-	 * After a full pass it sits one past the stored count, so a later pass only appends keys added
-	 * since then. Example: with counter 3, a pass from 0 adds the header and keys 1 to 3 and
-	 * leaves cou at 4.
-	 */
-	private double cou = 0;
 	private double poz = 0;
 	/**
 	 * upd and counterdel are scratch cursors for the update and delete handlers. Both are set to 0
@@ -189,9 +182,8 @@
 				}
 			});
 		
-		// Opens the list overlay on a blurred background. The rebuild below appends from cou, so
-		// when start-up already listed every student it adds nothing and just shows the existing
-		// rows.
+		// Opens the list overlay on a blurred background, rebuilding the lists from the stores first
+		// so the rows show what is stored now.
 		ss.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -199,40 +191,7 @@
 					spinner1.setBackgroundColor(Color.WHITE);
 					listview1.setVisibility(View.VISIBLE);
 					linear12.setVisibility(View.VISIBLE);
-					// Rebuild pattern used throughout: with cou at 0 the first pass adds the
-					// header, each later pass adds key cou while cou is below the count, and the
-					// step after the loop adds the last key. Example with counter "2" and cou 0:
-					// pass one adds the header (cou 1), pass two adds key 1 (cou 2), then the tail
-					// adds key 2 (cou 3). A key with an empty name is skipped but still counted.
-					for(int _repeat99 = 0; _repeat99 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat99++) {
-						if (cou == 0) {
-							names.add("Students And Amount");
-							spinnertemp.add("please select");
-							quantity.add("");
-							cou++;
-						}
-						else {
-							if (cou < Double.parseDouble(counter.getString("counter", ""))) {
-								if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-									names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-									spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-									quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-								}
-								cou++;
-							}
-						}
-					}
-					// Appends the highest key, which the loop cannot reach because it stops adding
-					// once cou equals the count. The cou > 0 check keeps a count of 0 from listing
-					// key 0, which holds header text.
-					if ((cou == Double.parseDouble(counter.getString("counter", ""))) && cou > 0) {
-						if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-							names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-							spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-							quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-						}
-						cou++;
-					}
+					rebuildLists();
 					// New adapters are built over the same lists, so both views show what was just
 					// appended.
 					listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
@@ -240,24 +199,18 @@
 				}
 			});
 		
-		// Clear-all removes the name and qty entries for keys counted up from the current cou. It
-		// then resets cou and the counter to 0, so the next added student becomes key 1 and the
-		// next rebuild starts with the header again.
+		// Clear-all removes the name and qty entries for keys 1 through the count, then resets the
+		// counter to 0, so the next added student becomes key 1 and the lists come back empty. The
+		// base entries stay and are overwritten when their key is handed out again.
 		button3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					for(int _repeat35 = 0; _repeat35 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat35++) {
-						name.edit().remove(String.valueOf((long)(cou))).commit();
-						qty.edit().remove(String.valueOf((long)(cou))).commit();
-						cou++;
-					}
-					name.edit().remove(String.valueOf((long)(cou))).commit();
-					qty.edit().remove(String.valueOf((long)(cou))).commit();
-					cou = 0;
+						name.edit().remove(String.valueOf((long)(_repeat35 + 1))).commit();
+						qty.edit().remove(String.valueOf((long)(_repeat35 + 1))).commit();
+					}
 					counter.edit().putString("counter", "0").commit();
-					names.clear();
-					spinnertemp.clear();
-					quantity.clear();
+					rebuildLists();
 					listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
 					spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, spinnertemp));
 					edittext3.setText("");
@@ -300,35 +253,9 @@
 						qty.edit().putString(counter.getString("counter", ""), edittext2.getText().toString()).commit();
 						base.edit().putString(counter.getString("counter", ""), edittext10.getText().toString()).commit();
 						SketchwareUtil.showMessage(getApplicationContext(), "Student Added");
-						// Because cou normally sits one past the old count, which equals the new
-						// count, the loop adds nothing and only the tail appends the new key. On
-						// an empty list (cou 0) the header is added first.
-						for(int _repeat29 = 0; _repeat29 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat29++) {
-							if (cou == 0) {
-								names.add("Students And Amount");
-								spinnertemp.add("please select");
-								quantity.add("");
-								cou++;
-							}
-							else {
-								if (cou < Double.parseDouble(counter.getString("counter", ""))) {
-									if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-										names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-										spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-										quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-									}
-									cou++;
-								}
-							}
-						}
-						if ((cou == Double.parseDouble(counter.getString("counter", ""))) && cou > 0) {
-							if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-								names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-								spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-								quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-							}
-							cou++;
-						}
+						// The lists are rebuilt in full, so the new key appears after the rows
+						// already stored, with the header first.
+						rebuildLists();
 					}
 					else {
 						SketchwareUtil.showMessage(getApplicationContext(), "please fill in fields");
@@ -461,38 +388,9 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "updated");
 					}
 					upd = 0;
-					// The lists are emptied and rebuilt from key 0 with upd as the cursor, leaving
-					// cou untouched, so edited names and fees replace the old rows.
-					names.clear();
-					spinnertemp.clear();
-					quantity.clear();
-					for(int _repeat100 = 0; _repeat100 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat100++) {
-						if (upd == 0) {
-							names.add("Students And Amount");
-							spinnertemp.add("please select");
-							quantity.add("");
-							upd++;
-						}
-						else {
-							if (upd < Double.parseDouble(counter.getString("counter", ""))) {
-								if (name.getString(String.valueOf((long)(upd)), "").length() > 0) {
-									names.add(name.getString(String.valueOf((long)(upd)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(upd)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(upd)), ""))));
-									spinnertemp.add(name.getString(String.valueOf((long)(upd)), ""));
-									quantity.add(qty.getString(String.valueOf((long)(upd)), ""));
-								}
-								upd++;
-							}
-						}
-					}
-					if ((upd == Double.parseDouble(counter.getString("counter", ""))) && upd > 0) {
-						if (name.getString(String.valueOf((long)(upd)), "").length() > 0) {
-							names.add(name.getString(String.valueOf((long)(upd)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(upd)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(upd)), ""))));
-							spinnertemp.add(name.getString(String.valueOf((long)(upd)), ""));
-							quantity.add(qty.getString(String.valueOf((long)(upd)), ""));
-						}
-						upd++;
-					}
-					upd = 0;
+					// The lists are rebuilt from the stores, so edited names and fees replace the
+					// old rows.
+					rebuildLists();
 					listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
 					spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, spinnertemp));
 					// Copies the new total into the fees field so a following add or subtract
@@ -520,37 +418,7 @@
 						counterdel++;
 					}
 					counterdel = 0;
-					upd = 0;
-					names.clear();
-					spinnertemp.clear();
-					quantity.clear();
-					for(int _repeat84 = 0; _repeat84 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat84++) {
-						if (upd == 0) {
-							names.add("Students And Amount");
-							spinnertemp.add("please select");
-							quantity.add("");
-							upd++;
-						}
-						else {
-							if (upd < Double.parseDouble(counter.getString("counter", ""))) {
-								if (name.getString(String.valueOf((long)(upd)), "").length() > 0) {
-									names.add(name.getString(String.valueOf((long)(upd)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(upd)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(upd)), ""))));
-									spinnertemp.add(name.getString(String.valueOf((long)(upd)), ""));
-									quantity.add(qty.getString(String.valueOf((long)(upd)), ""));
-								}
-								upd++;
-							}
-						}
-					}
-					if ((upd == Double.parseDouble(counter.getString("counter", ""))) && upd > 0) {
-						if (name.getString(String.valueOf((long)(upd)), "").length() > 0) {
-							names.add(name.getString(String.valueOf((long)(upd)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(upd)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(upd)), ""))));
-							spinnertemp.add(name.getString(String.valueOf((long)(upd)), ""));
-							quantity.add(qty.getString(String.valueOf((long)(upd)), ""));
-						}
-						upd++;
-					}
-					upd = 0;
+					rebuildLists();
 					listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
 					((ArrayAdapter) spinner1.getAdapter()).notifyDataSetChanged();
 					spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, spinnertemp));
@@ -561,13 +429,12 @@
 	/**
 	 * Start-up hides the list overlay and the result row, writes header text under key "0", and
 	 * makes sure the counter exists. A missing counter is written as "0" because every later
-	 * Double.parseDouble on it would throw on an empty string. The lists are built only when a
-	 * counter already existed, which for a non-zero count leaves cou one past it.
+	 * Double.parseDouble on it would throw on an empty string. The lists are then built from the
+	 * stores; with a count of 0 they stay empty.
 	 */
 	private void initializeLogic() {
 		listview1.setVisibility(View.GONE);
 		linear12.setVisibility(View.GONE);
-		cou = 0;
 		poz = 1;
 		name.edit().putString("0", "Items in Inventory :").commit();
 		qty.edit().putString("0", "Available quantity :").commit();
@@ -576,36 +443,34 @@
 		if (counter.getString("counter", "").equals("")) {
 			counter.edit().putString("counter", "0").commit();
 		}
-		else {
-			if (!counter.getString("counter", "").equals("")) {
-				for(int _repeat26 = 0; _repeat26 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat26++) {
-					if (cou == 0) {
-						names.add("Students And Amount");
-						spinnertemp.add("please select");
-						quantity.add("");
-						cou++;
-					}
-					else {
-						if (cou < Double.parseDouble(counter.getString("counter", ""))) {
-							if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-								names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("   has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-								spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-								quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-							}
-							cou++;
-						}
-					}
-				}
-				if ((cou == Double.parseDouble(counter.getString("counter", ""))) && cou > 0) {
-					if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-						names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-						spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-						quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-					}
-					cou++;
-				}
-				listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
-				spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, spinnertemp));
+		rebuildLists();
+		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
+		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, spinnertemp));
+	}
+	
+	/**
+	 * Empties the three parallel lists and fills them again from the stores: the header row when
+	 * the count is above 0, then one row for each key from 1 through the count whose name is not
+	 * empty. A key with an empty name (a deleted student) is skipped. Callers set the adapters
+	 * afterwards. Example: with counter "2" and both names stored, the lists get the header and
+	 * keys 1 and 2.
+	 */
+	private void rebuildLists() {
+		names.clear();
+		spinnertemp.clear();
+		quantity.clear();
+		final long _count = (long)(Double.parseDouble(counter.getString("counter", "")));
+		if (_count > 0) {
+			names.add("Students And Amount");
+			spinnertemp.add("please select");
+			quantity.add("");
+		}
+		for(long _key = 1; _key <= _count; _key++) {
+			final String _k = String.valueOf(_key);
+			if (name.getString(_k, "").length() > 0) {
+				names.add(name.getString(_k, "").concat("   of standard".concat(base.getString(_k, ""))).concat("    has remaining fees :".concat(qty.getString(_k, ""))));
+				spinnertemp.add(name.getString(_k, ""));
+				quantity.add(qty.getString(_k, ""));
 			}
 		}
 	}
@@ -621,40 +486,13 @@
 	}
 	
 	/**
-	 * Runs after onCreate and repeats the rebuild from the current cou. In each start-up case
-	 * nothing new is appended: a non-zero count has already moved cou past it, and a count of 0
-	 * passes neither the loop nor the tail check. The call therefore resets both adapters over the
-	 * existing lists.
+	 * Runs after onCreate and rebuilds the lists from the stores again, giving the same rows that
+	 * initializeLogic built, then resets both adapters over them.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		for(int _repeat13 = 0; _repeat13 < (int)(Double.parseDouble(counter.getString("counter", ""))); _repeat13++) {
-			if (cou == 0) {
-				names.add("Students And Amount");
-				spinnertemp.add("please select");
-				quantity.add("");
-				cou++;
-			}
-			else {
-				if (cou < Double.parseDouble(counter.getString("counter", ""))) {
-					if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-						names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("   has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-						spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-						quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-					}
-					cou++;
-				}
-			}
-		}
-		if ((cou == Double.parseDouble(counter.getString("counter", ""))) && cou > 0) {
-			if (name.getString(String.valueOf((long)(cou)), "").length() > 0) {
-				names.add(name.getString(String.valueOf((long)(cou)), "").concat("   of standard".concat(base.getString(String.valueOf((long)(cou)), ""))).concat("    has remaining fees :".concat(qty.getString(String.valueOf((long)(cou)), ""))));
-				spinnertemp.add(name.getString(String.valueOf((long)(cou)), ""));
-				quantity.add(qty.getString(String.valueOf((long)(cou)), ""));
-			}
-			cou++;
-		}
+		rebuildLists();
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, names));
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, spinnertemp));
 	}
